The push test meant to show that no service starts when no handler is configured would still pass if the receiver started one under an empty or wrong class name. It should fail whenever a message is handed to any service, while unrelated service starts stay ignored.

The helper nextStartedMessageService takes started services off Robolectric's record and skips every one whose component is missing or whose class is not MessageService. That suits the forwarding test, which looks for exactly that service. The test with an empty receiver name then asserts that the same helper returns null. If the receiver wrongly went ahead with that setting, the intent it started would most likely carry an empty class name, and that is just what the helper discards. The assertion can therefore hold while the fault it guards against is present.

Asserting that the record is completely empty would be the most direct check, but the helper's comment says threads of earlier tests can start services in the same run, so that would make the test depend on unrelated work. The intent's action is a better mark, because the forwarding test already expects the started intent to carry RECEIVE. I let a start count if it targets MessageService or carries RECEIVE. Matching on the action alone would turn a lost action into a missing service and leave the existing action assertion with nothing to check.

Take a started intent with action RECEIVE and class name "". Today the loop passes over it, reaches the end of the record and returns null, so assertNull succeeds. With the wider match the intent is returned and assertNull fails. An intent with some other action and some other class is skipped both before and after, and a start of MessageService without RECEIVE is still returned.

The wider match means the forwarding test can now receive an intent aimed at another class, so it has to pin down the target itself: the component must be present and its class must be MessageService. One assumption still has to be checked: that no leftover start from an earlier test carries RECEIVE. Those starts are probably unrelated to message delivery, so the action should keep them apart.

@@ -92,14 +92,20 @@
         return intent;
     }
 
-    /** Services that threads of earlier tests start in the same run are passed over. */
+    /**
+     * The next service started for a message: it targets MessageService or its intent carries
+     * RECEIVE. Other services, such as those that threads of earlier tests start in the same run,
+     * are passed over.
+     */
     private Intent nextStartedMessageService() {
-        // Takes started services off Robolectric's record one by one until one targets
-        // MessageService. Returns null once the record is empty.
+        // Takes started services off Robolectric's record one by one until one matches. The class
+        // alone does not decide, so a message handed to a wrong target is found as well. Returns
+        // null once the record is empty.
         Intent started;
         do {
             started = shadowOf(app).getNextStartedService();
-        } while (started != null && (started.getComponent() == null
+        } while (started != null && !RECEIVE.equals(started.getAction())
+                && (started.getComponent() == null
                 || !MessageService.class.getName().equals(started.getComponent().getClassName())));
         return started;
     }
@@ -115,6 +121,8 @@
         Intent started = nextStartedMessageService();
         assertNotNull(started);
         assertEquals(RECEIVE, started.getAction());
+        assertNotNull(started.getComponent());
+        assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
         // the wake lock is held until the service has handled the message
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
@@ -134,6 +142,7 @@
         prefs("", "true");
         app.sendOrderedBroadcast(message(null), null);
         shadowOf(Looper.getMainLooper()).idle();
+        // a start under an empty or wrong class name would be returned here too
         assertNull(nextStartedMessageService());
 
         // From here the service is called directly, so only onHandleIntent's own checks decide.
